Building a share configuration has to happen all at once. To add one more target platform, the caller must build a whole new array. To give a single platform its own item resource, the caller must create the map first, because it starts out null. Adding one custom view or one extra board item means managing the list by hand in the same way.

Callers should be able to grow the platforms, custom views, per-platform resources and extra items one entry at a time. Everything that works today through the existing setters must keep working unchanged.

Today this class is a bag of fields with plain getters and setters. Four of those fields are collections: the `shareMedias` array, the `customView` list, the `currentShareItemResMap` map and the `extraItems` list. Each starts as null. Each can only be replaced wholesale, through `setShareMedias`, `setCustomView`, `setCurrentShareItemResMap` or `setExtraItems`.

So a caller that wants to contribute a single entry has to do the work itself. It reads the current value, checks it for null, allocates a container if needed, copies or inserts, and then sets the result back. For the array this means a manual copy every time. For the map it means knowing that a `HashMap` must be created first. The program builds these configs in more than one place: the manager creates a config and later reads `getCustomView` to walk the custom view list. So this boilerplate would be repeated wherever the board is assembled piece by piece.

The need is therefore a set of incremental helpers on the config itself, one per collection field. I want them to sit next to the setter they complement. They should not change the setters at all, so every existing caller keeps storing and reading exactly what it does now.

For `customView` and `extraItems`, the helper creates a new `ArrayList` when the field is null and otherwise adds to the list already held. I considered copying the caller's list on the first add instead. But the existing comments promise that the setter keeps the caller's list object, so later additions to it show through. Copying would quietly break that sharing for anyone who mixes the setter and the helper.

Keeping the held list has a consequence. If a caller handed in an unmodifiable list, an add will fail with that list's own exception. I document this rather than hide it, and the helper comments say the list must allow additions. A null view or null item is simply ignored. A null entry would most likely cause trouble when the board lays out its items, and ignoring it costs nothing.

For the map, `putShareItemRes` creates the map on first use and then puts the entry. If a map was set earlier, the entry goes into that same map, which keeps the same sharing promise. A null resource removes any existing entry for that platform, which gives callers a way to fall back to the default look without rebuilding the map. A null platform is ignored. `HashMap` would accept a null key, but such an entry could never match a real platform on the board.

Next to it I add `getShareItemRes`, which returns the resource for one platform, or null when the map is null or has no entry. The board currently reads the whole map through `getCurrentShareItemResMap`. That keeps working, and the single-platform lookup saves callers the null check.

The array is the least comfortable case, so `addShareMedias` takes varargs. It copies the existing platforms into a temporary `ArrayList` in their current order. It then appends each new platform that is non-null and not already present, and stores a fresh array only if at least one platform was actually appended.

That last condition matters. If a caller passes only nulls or duplicates, the field keeps its previous value rather than turning a null into an empty array. The manager indexes `getShareMedias()[0]` when choosing a direct-share platform, so I do not want the helper to produce an empty array from nothing. Whatever guard sits in front of that index still has to be checked against an empty array, but this helper never creates one.

Existing entries are copied as they are, including any duplicates or nulls a caller put there through the setter. The helper only filters what it appends. It does not clean up what it was given earlier.

The order question also matters for that `[0]` read. Appending at the end means the first platform never changes once set. A caller who first configured QQ alone and then adds more still gets QQ as the default direct-share target.

Because a new array is stored, an array passed earlier to `setShareMedias` is left untouched. This differs from the lists, but arrays cannot grow in place anyway. The helper comment says so explicitly.

Here is a concrete case. Today, with `shareMedias` holding QQ and WEIXIN, a caller who wants to add QQ and SINA must build a three-element array by hand and avoid the duplicate. With the new helper, calling `addShareMedias` with QQ and SINA leaves the field as QQ, WEIXIN, SINA. Index 0 is still QQ.

A second case: with the map still null, getting a per-platform resource onto the board today requires `new HashMap`, a put, and `setCurrentShareItemResMap`. With `putShareItemRes(SHARE_MEDIA.QQ, res)`, the field becomes a map with the single entry QQ to res, and `getShareItemRes(SHARE_MEDIA.QQ)` returns res. Calling `putShareItemRes(SHARE_MEDIA.QQ, null)` afterwards removes the entry and leaves an empty map rather than null.

Some comments become false and need mending. The header comment currently says the class holds no logic of its own and that every field goes only through plain accessors. It needs to mention the add and put helpers, while still saying the plain setters store what they are given without validation. The field comment on the resource map says it is null until set, and the comment on the extra items says the same. Both now also become non-null after the first put or add, and both should say that entries go into whatever map or list is already held. The only new import needed is `java.util.ArrayList`. `HashMap` and `List` are already imported.

Tests should cover the following:
- Each add or put on a fresh config creates a container holding exactly that entry.
- An add after a setter goes into the very list or map object that was passed in.
- `addShareMedias` keeps order and skips duplicates and nulls.
- `addShareMedias` leaves a null field null when nothing new is given.
- `addShareMedias` never mutates an array previously passed to the setter.
- A put with a null resource removes the entry.
- All existing getters still return the default values until something is set or added.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings holder for one share action: data source, target platforms, board layout and
- * look, install and H5 checks, behaviour and listener callbacks, and extra board items. It holds
- * no logic of its own; every field is set and read through plain accessors with no validation.
- * Unset ints read as 0, booleans as false and objects as null, except the board mode, which starts
- * as the page mode.
+ * look, install and H5 checks, behaviour and listener callbacks, and extra board items. Besides the
+ * plain accessors, which store whatever they are given without validation, it offers add and put
+ * helpers that build up the platform array, the custom views, the per-platform item resources and
+ * the extra items one entry at a time. Unset ints read as 0, booleans as false and objects as null,
+ * except the board mode, which starts as the page mode.
  */
 package com.umeng.share.config;
 
@@ -13,6 +14,7 @@
 import com.umeng.share.sharePerform.IShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,8 +60,9 @@
      */
     private boolean mBuildSupportH5Action;
     /**
-     * Per-platform item resources keyed by platform, null until set; the setter keeps the caller's
-     * map object itself, so later edits to that map show through here.
+     * Per-platform item resources keyed by platform, null until set or until the first entry is put;
+     * the setter keeps the caller's map object itself, so later edits to that map show through here,
+     * and entries put afterwards go into that same map.
      */
     private HashMap<SHARE_MEDIA, ShareItemRes> currentShareItemResMap;
     /**
@@ -100,6 +103,21 @@
         this.customView = customView;
     }
 
+    /**
+     * Appends one view to the custom views. When none have been set yet a new list is created;
+     * otherwise the view goes into the list already held, which may be the caller's own list
+     * passed to setCustomView, so that list must allow additions. A null view is ignored.
+     */
+    public void addCustomView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (customView == null) {
+            customView = new ArrayList<View>();
+        }
+        customView.add(view);
+    }
+
     public boolean isHideCancelButton() {
         return hideCancelButton;
     }
@@ -132,6 +150,36 @@
         this.currentShareItemResMap = currentShareItemResMap;
     }
 
+    /**
+     * Sets the item resource for one platform, creating the map when none has been set yet. A
+     * null resource removes any entry for that platform. A null platform is ignored.
+     */
+    public void putShareItemRes(SHARE_MEDIA media, ShareItemRes itemRes) {
+        if (media == null) {
+            return;
+        }
+        if (itemRes == null) {
+            if (currentShareItemResMap != null) {
+                currentShareItemResMap.remove(media);
+            }
+            return;
+        }
+        if (currentShareItemResMap == null) {
+            currentShareItemResMap = new HashMap<SHARE_MEDIA, ShareItemRes>();
+        }
+        currentShareItemResMap.put(media, itemRes);
+    }
+
+    /**
+     * Returns the item resource configured for one platform, or null when there is none.
+     */
+    public ShareItemRes getShareItemRes(SHARE_MEDIA media) {
+        if (currentShareItemResMap == null || media == null) {
+            return null;
+        }
+        return currentShareItemResMap.get(media);
+    }
+
     public IShareData getShareData() {
         return shareData;
     }
@@ -148,6 +196,34 @@
         this.shareMedias = shareMedias;
     }
 
+    /**
+     * Appends platforms after the ones already configured, keeping their order and the existing
+     * first entry. Nulls and platforms already present are skipped; when nothing new remains the
+     * field is left as it was. Otherwise a new array is stored, so an array passed to
+     * setShareMedias earlier is left untouched.
+     */
+    public void addShareMedias(SHARE_MEDIA... medias) {
+        if (medias == null || medias.length == 0) {
+            return;
+        }
+        List<SHARE_MEDIA> merged = new ArrayList<SHARE_MEDIA>();
+        if (shareMedias != null) {
+            for (SHARE_MEDIA media : shareMedias) {
+                merged.add(media);
+            }
+        }
+        boolean changed = false;
+        for (SHARE_MEDIA media : medias) {
+            if (media != null && !merged.contains(media)) {
+                merged.add(media);
+                changed = true;
+            }
+        }
+        if (changed) {
+            shareMedias = merged.toArray(new SHARE_MEDIA[merged.size()]);
+        }
+    }
+
     public boolean isWithShareBoard() {
         return withShareBoard;
     }
@@ -251,7 +327,8 @@
 
     /**
      * Extra board entries, each a ShareItemInfo that can carry its own insert position, tag and
-     * click callback; null until set, and the caller's list is kept as is.
+     * click callback; null until set or until the first item is added, and the caller's list is
+     * kept as is, with later added items going into that same list.
      */
     private List<ShareItemInfo> extraItems;
 
@@ -263,5 +340,19 @@
         this.extraItems = extraItems;
     }
 
+    /**
+     * Appends one extra board item. When none have been set yet a new list is created; otherwise
+     * the item goes into the list already held, which must allow additions. A null item is ignored.
+     */
+    public void addExtraItem(ShareItemInfo extraItem) {
+        if (extraItem == null) {
+            return;
+        }
+        if (extraItems == null) {
+            extraItems = new ArrayList<ShareItemInfo>();
+        }
+        extraItems.add(extraItem);
+    }
+
 
 }
